When an organiser adds a round, the confirmation step warns that a round cannot be changed once it is created, yet it does not show the name just typed. A typo, or a name another round already has, is easy to confirm and then permanent. The confirmation should show the round's name, and if a loaded round already has that name it should say so while still letting the organiser go ahead. A blank name should never reach the confirmation: say that a name is needed and ask again. Spaces around the name should be ignored.

Adding a round is a two-step flow. The add button opens an input dialog whose positive button feeds event 239, and the branch for 239 in `onMsgEvent` opens a message dialog whose positive button feeds event 240. The typed text travels as the second dialog's data, and the comment there says event 240 reads it back with `getData`. Apart from the two button labels, the only thing the organiser sees in the second step is the fixed title "重要提示：赛程生成后，将无法修改。".

That title is the weak point. It says the result is permanent, but leaves out the one thing that is about to become permanent. If someone means "16进8" and types "16进9", the confirmation looks the same either way. Nothing in the 239 branch inspects the text at all, so an empty string or a name that another round already carries goes to the same dialog.

The 239 branch is the right place to act, because that is where the text first arrives and where the dialog title is chosen. Waiting until event 240 would mean objecting after the organiser has already confirmed. Checking on every keystroke would mean turning on `feedTextChangedEvent`, which the input dialog sets to false, and handling a stream of extra events for a check that only matters once.

For a repeated name I want a warning and not a refusal. I don't know that the server forbids two rounds with the same name, and a match may have a reason for it. The loaded list may also be slightly out of date, so a hard block based on it could be wrong in either direction. The title therefore changes to say that such a round exists and asks whether to add another, and the positive button keeps its text and still feeds 240. An organiser who really wants the duplicate gets it with the same number of taps as today.

A blank name is different, since there is nothing to confirm. The branch shows a toast and opens the input dialog again, so the organiser can type straight away. The input dialog may already stop an empty entry on its own, which has to be checked, but text made only of spaces would probably still get past a simple emptiness test, and handling it here covers both. Because the dialog is now opened from two places, its configuration belongs in one private method that both call; two copies of the title, hint and event code would drift apart.

Taking two inputs through it: with "16进8" typed and no such round loaded, the present code shows "重要提示：赛程生成后，将无法修改。" and the new code shows "重要提示：赛程“16进8”生成后，将无法修改。". With the same text and a round named "16进8" already loaded, the present code shows the same fixed title again, while the new code shows "已有名为“16进8”的赛程，确定要再添加一个吗？赛程生成后，将无法修改。". With three spaces typed, the present code opens the confirmation and carries the spaces along; the new code trims to an empty string, shows "赛程名称不能为空" and asks again.

Trimming has one visible effect: " 16进8 " is now carried as "16进8", so what the title shows and what event 240 receives are the same string. I trim the loaded names for the comparison too, because a round created earlier could have been saved with stray spaces. Beyond that the comparison is exact, and a loaded round without a name simply never matches. A null text counts as blank.

The comparison reads `dataList`, which so far only needed to be right when the list was being built. `queryAgainstSuccess` leaves it alone when the result is null or empty, and `noData` leaves it alone as well. With the empty view on screen, the old rounds would still be in that field and the warning could name a round that is no longer there. Both places now give the field a new empty list. I assign a new one and don't call `clear()`, because the field holds the very list handed to `queryAgainstSuccess`, and emptying that in place could surprise whoever else holds it. If `noData` also turns out to be used for failed loads, which has to be checked, the only cost is a missing warning until the next load.

The match detail screen adds this fragment by its class along with a `SimpleItemEntity`, and nothing about how it is created or what it is given changes. Event codes 239 and 240 keep their meaning too.

A test should post event 239 with a fresh name, a loaded name, a loaded name wrapped in spaces, and only spaces. It should check the title in the first three cases and that the carried data is the trimmed name, and for the last that the input dialog returns and no confirmation opens. One more case should load rounds, then deliver an empty result, and check that a former name no longer brings up the duplicate warning.

@@ -338,18 +338,13 @@
                 }
             }
         });
-        // Adding a round takes two dialogs: the name typed here returns as event 239, which opens
-        // a confirmation carrying that name, and the confirmation returns as event 240.
+        // Adding a round takes two dialogs: the name typed in the first returns as event 239,
+        // which asks again for a blank name and otherwise opens a confirmation showing and
+        // carrying that name, and the confirmation returns as event 240.
         RxEvent.clicks(add).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                CommonInputDialog dialog = new CommonInputDialog();
-                dialog.setArguments(new CommonInputConfig.Builder().
-                        title("请输入赛程名称，如：16进8").hint("请输入").
-                        feedTextChangedEvent(false).inputType(InputType.TYPE_CLASS_TEXT).
-                        feedEvent(true).positiveFeedEvent(239).positiveText("确认").build());
-                dialog.show(getActivity().getSupportFragmentManager(), "inputDialog");
-
+                showRoundNameDialog();
             }
         });
 
@@ -372,12 +367,26 @@
             pressenter.finishMatch(getToken(), matchDataInfo.getId(), 4);
             bottom.setVisibility(View.GONE);
         } else if (239 == event.getEvent()) {
+            String name = event.getText() == null ? "" : event.getText().toString().trim();
+            // A blank name leaves nothing to confirm, so the input dialog is opened again.
+            if (name.length() == 0) {
+                ESToastUtil.showToast(getActivity(), "赛程名称不能为空");
+                showRoundNameDialog();
+                return;
+            }
+            // A name already in use only changes the question; the round can still be added.
+            String title;
+            if (hasRound(name)) {
+                title = "已有名为“" + name + "”的赛程，确定要再添加一个吗？赛程生成后，将无法修改。";
+            } else {
+                title = "重要提示：赛程“" + name + "”生成后，将无法修改。";
+            }
             CommonMessageDialog dialog = new CommonMessageDialog();
-            // The typed round name rides along as the dialog's data, so event 240 can read it back
-            // with getData.
+            // The trimmed round name rides along as the dialog's data, so event 240 can read it
+            // back with getData.
             dialog.setArguments(new CommonMessageConfig.Builder().
-                    title("重要提示：赛程生成后，将无法修改。").navigateText("再想想").
-                    positiveText("确认").positiveFeedEvent(240).data(event.getText()).build());
+                    title(title).navigateText("再想想").
+                    positiveText("确认").positiveFeedEvent(240).data(name).build());
             dialog.show(getActivity().getSupportFragmentManager(), "messageDialog");
         } else if (240 == event.getEvent()) {
             // Appending an empty string turns the carried data into the String the presenter
@@ -464,9 +473,10 @@
 
     @Override
     public void queryAgainstSuccess(List<MatchScheduleSearchVos> list) {
-        // A null or empty result only swaps in the empty view; the current adapter and isAdd stay
-        // as they were.
+        // A null or empty result swaps in the empty view and forgets the loaded rounds, so a new
+        // name is not compared with old ones; the current adapter and isAdd stay as they were.
         if (list == null || list.size() == 0) {
+            dataList = new ArrayList<>();
             listview.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -535,7 +545,9 @@
 
     @Override
     public void noData() {
-        // Shows the same empty view that an empty query result does.
+        // Shows the same empty view that an empty query result does, and forgets the loaded rounds
+        // in the same way.
+        dataList = new ArrayList<>();
         listview.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
     }
@@ -543,6 +555,32 @@
     @Override
     public void submitCourtSuccess() {
 
+    }
+
+    /**
+     * Asks for the name of a new round; the typed text comes back to onMsgEvent as event 239.
+     */
+    private void showRoundNameDialog() {
+        CommonInputDialog dialog = new CommonInputDialog();
+        dialog.setArguments(new CommonInputConfig.Builder().
+                title("请输入赛程名称，如：16进8").hint("请输入").
+                feedTextChangedEvent(false).inputType(InputType.TYPE_CLASS_TEXT).
+                feedEvent(true).positiveFeedEvent(239).positiveText("确认").build());
+        dialog.show(getActivity().getSupportFragmentManager(), "inputDialog");
+    }
+
+    /**
+     * Tells whether a loaded round already has this trimmed name, ignoring spaces around the
+     * loaded names.
+     */
+    private boolean hasRound(String name) {
+        for (MatchScheduleSearchVos item : dataList) {
+            String roundName = item.getMatchScheduleName();
+            if (roundName != null && name.equals(roundName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DemoDockingAdapterMaggerDataSource prepareData() {
